Reading route details works for one route at a time. A screen that compares several planned routes has to loop over the ids itself, allocate a Bundle for each one, and keep track of which Bundle and which native result belong to which route. That bookkeeping is easy to get wrong and has to be repeated for the full route info and for the summary.

Callers should be able to ask for either kind of data for a set of route ids in one call, look up each Bundle by route id, and still see the native result for every id. The existing single-route calls must behave exactly as they do now.

Today getRouteInfo and getRouteSummaryInfo each take one nRouteId and one Bundle that the caller provides, and each returns one int. Nothing here works on more than one route, although getRouteCnt sits between them and tells a caller how many routes there are. Anyone who wants to put alternatives side by side needs a loop, a fresh Bundle per pass, and some structure that ties ids, Bundles and results together. Both kinds of read need the same loop.

I want that loop to live next to the calls it wraps, as two ordinary Java methods, getRouteInfos and getRouteSummaryInfos. A new native entry point would need a matching function in the native library, and nothing about the job calls for one: the single-route calls already deliver the data. I give the methods their own names rather than overloading the native ones, so the declarations that bind to native code stay untouched and a reader can tell at a glance which call loops.

The tempting shortcut is to take no ids at all and run from zero up to getRouteCnt. I don't want that, because the declarations do not say that ids start at zero or are contiguous; a count is not a list of ids. Having the caller pass an int array keeps that knowledge where it already is, and it also allows reading only two routes out of three. The order of the calls follows the order of the array.

For the output, getRoutePreference suggests an ArrayList of Bundles. That would work by position, but then the caller has to map positions back to ids, which is half of the bookkeeping I am trying to take away. A SparseArray keyed by route id lets the caller ask for the Bundle of the route it cares about directly, without boxing the ids. It is part of the Android platform, as Bundle is, so one extra import is enough. The container is still supplied by the caller, in keeping with the other outputs here.

The native ints are the delicate part. These declarations do not say which value means success, so I should not fold several of them into one verdict, stop early, or drop a Bundle because of its code. Each method returns an int array of the same length as routeIds, where position i holds exactly what the native call returned for routeIds[i]. The Bundle is stored whatever that value is, and the comments tell callers to look at the result before trusting it.

Take routeIds of {0, 2} and suppose the native summary call returns a for route 0 and b for route 2. At present the caller makes two getRouteSummaryInfo calls with two Bundles and keeps a and b apart by hand. With getRouteSummaryInfos it gets {a, b} back, and the container holds one Bundle under key 0 and another under key 2. An empty id array makes no native call, returns an empty array and leaves the container empty.

A few edges follow from this. The container is cleared before the loop, so reusing it cannot leave a route from an earlier plan behind. The result array is allocated before that, so a null id array fails before the container is touched. If an id appears twice, as in {1, 1}, there are two results but one entry, and the Bundle of the later call wins. The reads are separate native calls, not a snapshot, so a replan on another thread in between could probably mix two plans; a hand-written loop has the same limit.

The header comment also has to change, since it says every method lacks a Java body and that every return value except one is an int. A test can use a subclass that overrides the two single-route methods with recorded answers, in an environment where Bundle and SparseArray really work. It should pin down the call order, the position of each result, the lookup by id, the clearing of a reused container, and that a Bundle is kept for every id whatever its result.

@@ -1,11 +1,14 @@
 /*
- * Declares the native route-planning calls as instance methods of a BaseJNI subclass, each without
- * a Java body. Inputs and outputs travel in Bundles, ArrayLists or arrays supplied by the caller.
- * Every return value is an int except getTrafficSearchRoadName, which returns a String.
+ * Declares the native route-planning calls as instance methods of a BaseJNI subclass. The native
+ * methods have no Java body; getRouteInfos and getRouteSummaryInfos are plain Java loops over
+ * getRouteInfo and getRouteSummaryInfo. Inputs and outputs travel in Bundles, ArrayLists,
+ * SparseArrays or arrays supplied by the caller. Every native return value is an int except
+ * getTrafficSearchRoadName, which returns a String; the two Java methods return an int array.
  */
 package com.tencent.wecarnavi.navisdk.jni.routeplan;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.tencent.wecarnavi.navisdk.jni.BaseJNI;
 
@@ -34,9 +37,41 @@
 
     public native int getRouteInfo(int nRouteId,Bundle routePlanInfo);
 
+    /**
+     * Calls getRouteInfo for each id in routeIds, in order. routePlanInfos is cleared first and
+     * then holds one Bundle per route id. The returned array holds the native result for the id at
+     * the same position; a Bundle is stored whatever that result is, so check it before use.
+     */
+    public int[] getRouteInfos(int[] routeIds, SparseArray<Bundle> routePlanInfos) {
+        int[] results = new int[routeIds.length];
+        routePlanInfos.clear();
+        for (int i = 0; i < routeIds.length; i++) {
+            Bundle routePlanInfo = new Bundle();
+            results[i] = getRouteInfo(routeIds[i], routePlanInfo);
+            routePlanInfos.put(routeIds[i], routePlanInfo);
+        }
+        return results;
+    }
+
     public native int getRouteCnt();
 
     public native int getRouteSummaryInfo(int nRouteId, Bundle routeSummary);
+
+    /**
+     * Calls getRouteSummaryInfo for each id in routeIds, in order. routeSummaries is cleared first
+     * and then holds one Bundle per route id. The returned array holds the native result for the id
+     * at the same position; a Bundle is stored whatever that result is, so check it before use.
+     */
+    public int[] getRouteSummaryInfos(int[] routeIds, SparseArray<Bundle> routeSummaries) {
+        int[] results = new int[routeIds.length];
+        routeSummaries.clear();
+        for (int i = 0; i < routeIds.length; i++) {
+            Bundle routeSummary = new Bundle();
+            results[i] = getRouteSummaryInfo(routeIds[i], routeSummary);
+            routeSummaries.put(routeIds[i], routeSummary);
+        }
+        return results;
+    }
 
     public native int getRoutePreference(ArrayList<Bundle> routePreferenceList);
 
